Building a goals update rearranges the list the caller hands over, because the payload is only right while equal goal types sit next to each other. If that list is changed before the payload is produced, a type can come up twice and its earlier values silently disappear. Creating an update should leave the caller's list alone, and the payload should hold every type's values as the list stood at creation; later additions to the list are not sent. Values of type -1, dropped today, should go out like any other type. The payload format must not change.

The constructor keeps a reference to the caller's list and sorts it in place by goal type. After that, `toJson` walks the list with `oldLabSource` as its memory of the previous type and opens a new group whenever the type differs. So correctness rests on an ordering set up in one method and consumed in another, over a list that somebody else still holds. The sort is also a side effect that nobody asks for when constructing an update, and a list that cannot be modified may refuse it outright.

The failure shows up when the list changes between construction and serialization. Say it holds type 104 with key 1 and value 3, then type 105 with value 8, and the caller then appends type 104 with key 2 and value 5. The loop opens 104, then 105, then 104 again, and the second `jsonObject.put` for "104" replaces the first object. The result is {"104":{date:{"2":5}},"105":{date:8}}, and the 3 is gone without an exception or a log entry.

With the values grouped by type when the update is created, the same sequence gives {"104":{date:{"1":3}},"105":{date:8}}. The late value 5 is not part of it, because the update describes the list as it was handed over. That is a visible change for anyone who keeps adding to the list afterwards. `GoalsFragment` passes a fresh `ArrayList` copy made right in the constructor call, so it holds no reference to add through and gets the payload it gets today.

The smaller alternative is to copy the list and sort the copy. That cures the side effect and the late additions, but it leaves the loop with its remembered type, its `data` object declared outside the loop and its dependence on adjacency. Grouping in `toJson` instead would keep a live view of the list, but it would move the failure for a null list from the constructor to serialization. Grouping in the constructor still fails there for null, and it lets `toJson` treat each type as one unit.

I use a `TreeMap` keyed by type because the present sort produces ascending types, and I want the groups written in that same order. Within a type, `Collections.sort` is stable, so values are currently handled in the order the caller gave them; appending to a list per type preserves that. It matters when two values share a type and a key, since the later `put` wins both before and after. For an input of 104 with key 2 and value 5, then 103 with value 10, then 104 with key 1 and value 3, both versions give 10 under "103" and {"2":5,"1":3} under "104". The only difference is that the caller's list keeps its original order.

Types 103 and 105 need care because they carry one bare value under the date. Today the first value of such a type is written directly and the loop continues; a second one lands in a `data` object that is never attached to anything, so it vanishes. With 103 given as 10 and then 12, the payload holds 10. I keep that rule, since letting the last one win would change what is sent, but I take the first element of the group explicitly and say so in a comment. A group is created only when a value is about to be added to it, so reading element 0 is safe.

The starting value of -1 for `oldLabSource` has its own gap. If the lowest type present is -1, no group is opened for it and its values go into the detached `data` object. For a single value of type -1 with key 1 and value 3, the current payload is {"data":{}}. Without the marker it becomes {"data":{"-1":{date:{"1":3}}}}. It is probably a rare input, but a magic start value should not decide what is sent.

The rest of the serialization keeps its shape: one `dateStr` shared by all groups, and a `root` that receives "data" only once every group is written. Keys and values are still read from the `GoalValue` objects in `toJson`, while the type is now read at construction. The header comment describes the sort, so it has to describe the grouping instead.

Tests should pin down that the list has the same order after construction, that mixed types yield one group each in ascending order, and that appending afterwards neither changes nor damages the payload. I would also cover two values of type 103, a repeated key within 104, a lone type -1, and an empty list, which gives {"data":{}} before and after. The timestamp comes from the clock, so those tests should read the single date key rather than expect a fixed one.

@@ -1,16 +1,17 @@
 /*
- * Builds the JSON payload for a goals update from a list of goal values. The constructor sorts the
- * list by goal type so that toJson can group consecutive values of the same type. Each group is
- * stamped with the current time, giving {"data":{type:{date: value or {key: value}}}}.
+ * Builds the JSON payload for a goals update from a list of goal values. The constructor groups the
+ * values by goal type, leaving the list itself untouched, and toJson writes one entry per group.
+ * Each is stamped with the current time, giving {"data":{type:{date: value or {key: value}}}}.
  */
 package com.britezo.pregnancy.model;
 
 import com.britezo.ovia.network.update.Updatable;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,21 +25,21 @@
 public class GoalsUpdate implements Updatable {
 
     /**
-     * The caller's list, sorted in place by the constructor.
+     * Values by ascending goal type; within a type they keep the order of the caller's list.
      */
-    private List<GoalValue> mGoalsValues;
+    private final Map<Integer, List<GoalValue>> mValuesByType =
+            new TreeMap<Integer, List<GoalValue>>();
 
     public GoalsUpdate(List<GoalValue> goalsValues) {
-        mGoalsValues = goalsValues;
-        // Sort values by type
-        Collections.sort(goalsValues, new Comparator<GoalValue>() {
-
-            @Override
-            public int compare(GoalValue lhs, GoalValue rhs) {
-                // Ascending goal type; toJson's grouping depends on equal types being adjacent.
-                return lhs.getGoalType() - rhs.getGoalType();
+        for (GoalValue value : goalsValues) {
+            int goalType = value.getGoalType();
+            List<GoalValue> group = mValuesByType.get(goalType);
+            if (group == null) {
+                group = new ArrayList<GoalValue>();
+                mValuesByType.put(goalType, group);
             }
-        });
+            group.add(value);
+        }
     }
 
     @Override
@@ -48,27 +49,23 @@
             JSONObject jsonObject = new JSONObject();
             // One timestamp, taken at serialization time, is shared by every type group.
             String dateStr = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-            JSONObject data = new JSONObject();
-            // Starts at -1 so the first value opens a new group.
-            int oldLabSource = -1;
-            for (GoalValue value : mGoalsValues) {
-                int labSource = value.getGoalType();
+            for (Map.Entry<Integer, List<GoalValue>> group : mValuesByType.entrySet()) {
+                int goalType = group.getKey();
                 // Example: types [103, 104, 104] with keys 1 and 2 and values 10, 3 and 5 give
                 // {"103":{date:10},"104":{date:{"1":3,"2":5}}}.
-                if (oldLabSource != labSource) {
-                    oldLabSource = labSource;
-                    JSONObject labObject = new JSONObject();
-                    jsonObject.put(String.valueOf(oldLabSource), labObject);
-                    data = new JSONObject();
-                    // Weight (103) and sleep (105) goals hold a single value per date
-                    if (oldLabSource == 103 || oldLabSource == 105) {
-                        labObject.put(dateStr, value.getGoalValue());
-                        // Skips the keyed put, so the raw value itself sits under the date.
-                        continue;
-                    }
-                    labObject.put(dateStr, data);
+                JSONObject labObject = new JSONObject();
+                jsonObject.put(String.valueOf(goalType), labObject);
+                // Weight (103) and sleep (105) goals hold a single value per date
+                if (goalType == 103 || goalType == 105) {
+                    // The raw value itself sits under the date; the first one given is sent.
+                    labObject.put(dateStr, group.getValue().get(0).getGoalValue());
+                    continue;
                 }
-                data.put(String.valueOf(value.getGoalKey()), value.getGoalValue());
+                JSONObject data = new JSONObject();
+                for (GoalValue value : group.getValue()) {
+                    data.put(String.valueOf(value.getGoalKey()), value.getGoalValue());
+                }
+                labObject.put(dateStr, data);
             }
             root.put("data", jsonObject);
         } catch (JSONException e) {
